Reading a message into a CodeLine that already holds values can leave it describing two messages at once. If the message omits the quality code or bit rate, the previous number survives next to the new stream list, and a read that fails partway leaves a mixture too. After a successful read the line should reflect only that message; after a failed read it should be unchanged.

In readFrom, the code and the bit rate are each read with the field's own current value as the fallback, and both tags are optional. On a new object that fallback is 0, so nothing looks wrong. On an object that already holds values, a message without tag 1 keeps the old bit rate. The list does not work that way: tag 2 is read through vCdnsCache, never through the current vCdns, so the three fields follow different rules for the same missing data.

Take a line holding code 4 and bit rate 2000, and a message carrying code 2 and a stream list but no bit rate. Today the result is code 2, bit rate 2000 and the new list, a combination nobody sent. With a fixed fallback the result is code 2, bit rate 0 and the new list, which is also what a new object gets from that message today. If the message does carry bit rate 500, both versions give 500.

The second half of the problem is that each field is assigned as soon as its value is read. Suppose the same line reads code 2 and bit rate 500, and then the stream throws on the list. Today the object ends up as 2 and 500 beside its old streams, so the addresses belong to another quality level. Reading all three values into locals and assigning them only at the end leaves it at 4, 2000 and its old list, while the exception still reaches the caller as before.

I could instead reset the fields at the top of readFrom and leave the reads alone. That cures the stale numbers, but a failed read would then wipe a good line, so I prefer the locals. I also want the fallback to be the same value the fields start with, so both places should take it from one named constant per field rather than repeat a bare 0. Those constants can be private, since only this class needs them. Tag numbers, the optional flags and the list template stay as they are, so the format on the wire is untouched.

One behaviour does shift for callers: code that sets a number before reading, counting on it to survive a missing tag, will now get 0. The room code builds its own CodeLine objects and fills the fields directly, which this does not affect. Nested lines are probably decoded into new objects, but that still has to be checked in the stream library. A test should read into a populated line with tag 0 missing, then with tag 1 missing, and expect 0 each time. It should also cut the data off inside the list and expect all three old values, and confirm that a complete message reads the same into a new line and a used one.

@@ -18,8 +18,15 @@
  */
 public final class CodeLine extends JceStruct implements Cloneable {
 
-	public int iNameCode = 0;//清晰度
-	public int iBitRate = 0;//码率
+	/**
+	 * The values a new line starts with, and the ones readFrom falls back to when a message
+	 * carries no code or no bit rate.
+	 */
+	private static final int DEFAULT_NAME_CODE = 0;
+	private static final int DEFAULT_BIT_RATE = 0;
+
+	public int iNameCode = DEFAULT_NAME_CODE;//清晰度
+	public int iBitRate = DEFAULT_BIT_RATE;//码率
 	/**
 	 * Null by default, and in that case writeTo leaves tag 2 out; the getter and setter hand out
 	 * and keep the same list reference.
@@ -128,11 +135,20 @@
 		vCdnsCache.add(info);
 	}
 
+	/**
+	 * Replaces all three fields with what one message holds. A missing code or bit rate becomes
+	 * its default, not the value this line had before. The fields are assigned only after every
+	 * read has succeeded, so a read that throws leaves the line as it was.
+	 */
 	public void readFrom(JceInputStream _is) {
-		this.iNameCode = _is.read(this.iNameCode, 0, false);
-		this.iBitRate = _is.read(this.iBitRate, 1, false);
-		this.vCdns = (ArrayList<CodeLineInfo>) _is.read((Object) CodeLine.vCdnsCache, 2,
-				false);
+		int nameCode = _is.read(DEFAULT_NAME_CODE, 0, false);
+		int bitRate = _is.read(DEFAULT_BIT_RATE, 1, false);
+		ArrayList<CodeLineInfo> cdns = (ArrayList<CodeLineInfo>) _is.read(
+				(Object) CodeLine.vCdnsCache, 2, false);
+
+		this.iNameCode = nameCode;
+		this.iBitRate = bitRate;
+		this.vCdns = cdns;
 	}
 
 	public void display(StringBuilder _os, int _level) {
